The deposit-refund screen sends a refund request the moment the commit area is tapped. There is no confirmation step, so one stray tap asks for the deposit back. The request goes out even when no order id was passed in. After the server accepts it, nothing stops a second request for the same order.

A tap should first show the project, room and deposit amount and wait for an explicit confirmation, with a way to read the deposit protocol from there. Nothing should be sent without an order id. Once a request has succeeded, it should not be sent again, including after the screen is recreated.

Today onRequestClick consists of a single call, presenter.requestReturnEarnest(orderID), with a comment stating plainly that no local check is made. The screen shows only read-only cards: project, room, name, phone, certificate type and number, and the earnest amount. Besides the protocol link, the only action on it is the commit area. A tap anywhere on that area is therefore an irreversible money request. The user never sees any "are you sure" step, even though the amount and lease are right there on the cards and could be restated.

The order id comes from the "orderID" extra. initCards stores it and its comment admits that a missing extra leaves it null and that it is "then passed on unchanged". With the current lines, an intent without that extra still results in presenter.requestReturnEarnest(null) on the first tap. What the presenter or server does with a null order id is probably an error at best. The client already knows the request cannot be meaningful, so it should not send it.

The third gap concerns what happens after success. onRequestSuccess shows a SuccessDialog whose button calls finish(). The screen only closes through that button. If the dialog goes away any other way, or the activity is recreated, the commit area is still live, and another tap sends the same refund request again. MyRentActivity opens this screen for one specific order, so one accepted request per screen is the correct rule.

My plan has three parts. First, onRequestClick becomes a gate. If a request for this order has already succeeded, it shows a short Toast and returns. If orderID is empty according to TextUtils.isEmpty, which also covers null, it shows a Toast saying the order information is missing and returns. Otherwise it calls a new private showConfirmDialog. Only that dialog's positive button calls presenter.requestReturnEarnest(orderID). The presenter call is unchanged; it is only moved behind the confirmation.

For the dialog I use android.app.AlertDialog with DialogInterface listeners, both from the platform the activity already builds on. The title reuses R.string.text_title_activity_return_earnest, the screen's own title. The message restates project, room and earnest, each line built from the card title resource already used in initCards plus the value, joined by two spaces. I avoid a colon because I do not know whether those title strings already end in one. An empty value skips its line, so a missing "room" extra does not produce a dangling title. The positive and negative buttons use android.R.string.ok and android.R.string.cancel.

The neutral button reuses R.string.text_title_protocol_activity_return_earnest and simply calls onProtocolClick(). That way the protocol is one tap away at the moment of decision, and it opens the same WebActivity with the same title and URL as the existing link. Only the toast texts are new user-facing literals. The only file I am working on is this activity, so no resources are added, and the literals are in Chinese like the rest of the user-facing text.

To build that message, initCards has to keep what it shows. The project and room extras go into projectText and roomText before being set on the cards. The earnest line keeps its getString(R.string.symbol_RMB_string, intent.getStringExtra("earnest")) call, but stores the result in earnestText and hands that to earnestCard.setContent. The card therefore shows exactly what it showed before, and the dialog repeats the very same string instead of reformatting the amount differently.

The "already sent" state is a boolean field, requestSent, set as the first statement of onRequestSuccess. I considered setting it when the confirm button is pressed, which would also block double taps while the request is in flight. However, IReturnEarnestView offers this class no failure callback I could use to clear the flag again. A failed request would then lock the user out of retrying until the screen is reopened. Setting it on success is the safe choice. Taps while a request is in flight are probably already covered by the loading UI of LoadingActivity, though that still has to be checked. Separately, showConfirmDialog returns early if the confirm dialog is already showing, so a quick double tap on the commit area does not stack two dialogs.

Recreation needs handling too, because a rotation after success would otherwise reset requestSent to false and reopen the door. A new onSaveInstanceState writes the flag under a private key constant. onCreate reads it back right after the presenter is created, but only when savedInstanceState is non-null; the default is false. The key is local to this activity's saved state, not a protocol or stored format, so nothing outside depends on it.

The dialog is kept in the confirmDialog field for two reasons: the double-tap check, and onDestroy, which now dismisses it if it is still showing before calling super.onDestroy() and detaching the presenter. Without that, rotating while the confirm dialog is open leaks its window. The order inside onDestroy is otherwise unchanged: super first relative to the detach, detachView(this) last.

Comments need mending as well. The file header says a commit tap hands the order id to the presenter, and the initCards comment says a null id is passed on unchanged. Both become false. The header now describes the confirm step, the sent marking and the dialog dismissal. The field comment now says that onRequestClick refuses to send when the id is missing. The earnest comment about symbol_RMB_string remains accurate and stays. Callers are unaffected: MyRentActivity still starts the activity with the same extras, and the ButterKnife binding still calls the public onRequestClick() and onProtocolClick() with no arguments.

Two concrete cases show the difference. First, an intent with project, room and earnest "500" but no "orderID". Today a tap calls requestReturnEarnest(null). With the new lines the tap shows the missing-order Toast and nothing reaches the presenter. Second, an intent with "orderID" set and earnest "500". Today one tap sends the request immediately, and a second tap after the success dialog is dismissed sends it again. Now the first tap opens a dialog listing the project, the room, and the earnest text formatted by symbol_RMB_string with "500". Cancel sends nothing, and ok sends exactly one request. After onRequestSuccess, every further tap, including one after a rotation, only shows the "already submitted" Toast.

A test should pin down four things. An empty or absent order id never reaches requestReturnEarnest. A tap alone does not call the presenter; only the positive button does. After onRequestSuccess, and after a save/restore cycle, onRequestClick calls neither the presenter nor the dialog. The earnest card content stays identical to what the single getString call produced before.

@@ -1,16 +1,21 @@
 /*
  * Shows a read-only deposit-refund form and sends one refund request for the order passed in.
  * onCreate binds the views, creates ReturnEarnestPresenter and fills the cards from intent extras
- * and the stored user profile. A commit tap hands the order id to the presenter, which reports
- * back through onRequestSuccess. That method shows a dialog whose confirm button closes the
- * screen. onDestroy detaches this view from the presenter.
+ * and the stored user profile. A commit tap first shows a confirm dialog with the lease and the
+ * deposit; only its confirm button hands the order id to the presenter, which reports back through
+ * onRequestSuccess. That method marks the order as sent and shows a dialog whose confirm button
+ * closes the screen. onDestroy closes an open confirm dialog and detaches this view from the
+ * presenter.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,8 +55,18 @@
     @BindView(R.id.card_earnest_activity_return_earnest)
     SimpleTextCard earnestCard;
 
+    // Key under which the sent state survives the activity being recreated.
+    private static final String KEY_REQUEST_SENT = "requestSent";
+
     private ReturnEarnestPresenter presenter;
     private String orderID;
+    // Repeated on the confirm dialog with the same text as on the cards.
+    private String projectText;
+    private String roomText;
+    private String earnestText;
+    private AlertDialog confirmDialog;
+    // Set once the server has accepted the request, so the same order is not sent twice.
+    private boolean requestSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,9 @@
         ButterKnife.bind(this);
         // The presenter is created before any click can reach onRequestClick, which calls it.
         presenter = new ReturnEarnestPresenter(this);
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(KEY_REQUEST_SENT, false);
+        }
 
         topLayout.init(this);
         topLayout.setTitle(R.string.text_title_activity_return_earnest);
@@ -69,15 +87,17 @@
 
     private void initCards() {
         Intent intent = getIntent();
-        // Kept in a field because onRequestClick reads it later; it is null if the extra is absent
-        // and is then passed on unchanged.
+        // Kept in a field because onRequestClick reads it later; it is null if the extra is absent,
+        // and onRequestClick then refuses to send anything.
         orderID = intent.getStringExtra("orderID");
         UserInfoModel userInfo = UserInfoModel.getUserInfo();
 
+        projectText = intent.getStringExtra("project");
+        roomText = intent.getStringExtra("room");
         projectCard.setTitle(R.string.text_card_title_project_activity_return_rent);
-        projectCard.setContent(intent.getStringExtra("project"));
+        projectCard.setContent(projectText);
         roomCard.setTitle(R.string.text_card_title_room_activity_return_rent);
-        roomCard.setContent(intent.getStringExtra("room"));
+        roomCard.setContent(roomText);
         nameCard.setTitle(R.string.text_card_title_name_activity_return_rent);
         nameCard.setContent(userInfo.getRealname());
         phoneCard.setTitle(R.string.text_card_message_contact_phone);
@@ -89,13 +109,63 @@
         earnestCard.setTitle(R.string.personal_function_earnest);
         // The earnest extra becomes the format argument of symbol_RMB_string, so a value such as
         // "500" is shown inside that currency string.
-        earnestCard.setContent(getString(R.string.symbol_RMB_string, intent.getStringExtra("earnest")));
+        earnestText = getString(R.string.symbol_RMB_string, intent.getStringExtra("earnest"));
+        earnestCard.setContent(earnestText);
     }
 
     @OnClick(R.id.linear_commit_activity_return_earnest)
     public void onRequestClick() {
-        // No local check is made here; the order id goes to the presenter as stored by initCards.
-        presenter.requestReturnEarnest(orderID);
+        if (requestSent) {
+            // The deposit of this order has already been asked for; a second request is not sent.
+            Toast.makeText(this, "退还定金申请已提交，请勿重复提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(orderID)) {
+            // Without an order id the server cannot tell which deposit is meant.
+            Toast.makeText(this, "订单信息缺失，无法申请退还定金", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, R.string.text_card_title_project_activity_return_rent, projectText);
+        appendConfirmLine(message, R.string.text_card_title_room_activity_return_rent, roomText);
+        appendConfirmLine(message, R.string.personal_function_earnest, earnestText);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_title_activity_return_earnest)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only an explicit confirmation sends the request.
+                        presenter.requestReturnEarnest(orderID);
+                    }
+                })
+                .setNeutralButton(R.string.text_title_protocol_activity_return_earnest, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onProtocolClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void appendConfirmLine(StringBuilder message, int titleRes, String value) {
+        // A missing value leaves out its line rather than showing a title with nothing after it.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(getString(titleRes)).append("  ").append(value);
     }
 
     @OnClick(R.id.text_protocol_activity)
@@ -110,6 +180,8 @@
 
     @Override
     public void onRequestSuccess(String orderId, String balance) {
+        // From here on, taps on the commit area no longer send the request.
+        requestSent = true;
         // The server's two lines of text describe the accepted request; confirming leaves.
         String tip = TextUtils.isEmpty(orderId) ? getString(R.string.text_request_success_activity_return_rent) : orderId;
         // If orderId is empty, the default success string is the first line; otherwise orderId's
@@ -125,7 +197,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open confirm dialog would otherwise leak its window with the destroyed activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Detaches this view so the presenter no longer holds the destroyed activity.
         presenter.detachView(this);
